On the verification-login screen, tapping to request an SMS code can do nothing visible. If no country information is available, or its short name or country code is null, the tap is dropped silently. The user gets the request to select a country only when one of those values is an empty string. To the user both cases are the same: no usable country is chosen. Every tap that passes the throttle but lacks a usable country should show the existing please_select_country message exactly once and send nothing. Taps with a complete country selection should behave as they do today.

The click handler treats two forms of the same condition differently. An empty short name or an empty country code produces the please_select_country toast, while a null one, or a null info, just ends the click. The comment above the info lookup says so outright: null ends the click with no toast and only empty strings trigger the message. From the user's side there is no difference between the two, because in both cases no usable country is selected.

The cause is the shape of the checks. Each null test is an if with no alternative branch, so failing one skips everything nested inside it. The toast lives only in the two length() == 0 branches, and those are reachable only once the value is already known to be non-null. The null paths therefore can't reach any message at all.

The silent path also has a cost beyond the missing text. The tag is restamped at the end whatever the validation result was, so a tap with a null info still starts a new 500 ms window. A user who taps again at once, thinking the first tap missed, is ignored by the throttle too, and a slower second tap ends just as quietly as the first. I want the feedback fixed, but I leave the restamping alone, since its comment describes it as deliberate for rejected taps.

The most direct repair is an else with the toast on each null check. That means separate branches for info, the short name, codeInfo and the code, next to the two toasts already there, and the same call would sit in six places. Anyone who adds another country check later has to remember a seventh. I prefer to record one fact, whether a usable country was established, and decide on the message once after the checks.

So I introduce a local boolean, countryChosen, which starts false and becomes true at only one point: inside the innermost country check, where both country and countryCode are non-null and non-empty. Any path that fails earlier leaves it false, without having to say anything itself. After the nested checks close, a false value shows please_select_country. Starting from false matters here, because a path I overlook or one added later then falls towards telling the user rather than towards silence.

The two existing toasts in the empty-string branches have to go at the same time. If they stayed, an empty short name would show the message in its branch and again at the end. The branches still set country or countryCode to null, which is what makes the following null check stop the click, so an empty value simply joins the path that a null one takes.

Take a tap where info is null. Today the test info != null fails, nothing is shown, and the tag is restamped. With the flag, the same test fails, countryChosen is still false, the toast appears once, and then the tag is restamped. Now take a short name of "US" with an empty code. Today the toast is shown inside the code branch and countryCode becomes null. Afterwards the branch only clears countryCode, the flag is never set, and the toast is shown once after the checks, so the user sees the same message as before.

With "US" and "1" both strings pass, countryChosen becomes true before the phone is looked at, and the country message is skipped. The position of that assignment is important. If I set the flag further in, next to the request itself, a missing phone would leave it false and the user would be asked for a country they have already picked. Setting it ahead of the phone handling keeps the two kinds of rejection apart, and a single click can't ask for both.

Timing changes very little. The country toast for empty strings now comes after the nested checks instead of in the middle of them, but on that path nothing else runs in between, and it still comes before the tag is written. The message resource and the duration argument of 0 are the ones already used. Two comments need to follow the behaviour: the one above the info lookup becomes false, and the class description should state what happens to a tap without a complete selection, as that is now a rule of this listener.

A test should drive onClick past the throttle with a null info, a null short name, an empty short name, a null code and an empty code, and expect exactly one please_select_country toast and no sendVerifyCode call each time. The count matters as much as the presence, since a leftover toast in one of the branches would show up as two. A further case with a full country and an empty phone should show no country message, and one with everything filled in should send the request without it. It is also worth checking that the tag is restamped after a null-info tap, so that the throttle keeps its present rule.

@@ -3,7 +3,9 @@
  * throttle, it checks the country short name, the country code and the phone, then logs the
  * click_verify_code event and calls sendVerifyCode with type 1. Unlike the submit listener, it
  * reads the phone from the VerifyLoginBinding passed in rather than from the activity's binding,
- * and it shows no progress dialog. The tag is restamped after any click that passed the throttle.
+ * and it shows no progress dialog. A click without a complete country selection, meaning that the
+ * info, the short name or the code is null or a string is empty, shows please_select_country once
+ * and sends nothing. The tag is restamped after any click that passed the throttle.
  */
 package com.garnozo.mobile.ui.login.activity;
 
@@ -42,14 +44,16 @@
         if (System.currentTimeMillis() - l < 500L) return;
         VerificationLoginActivity activity = this.activity;
 
-        // A null info, short name or code ends the click with no toast. Only empty strings trigger
-        // please_select_country.
+        // Becomes true only once both the short name and the code are known to be usable. Every
+        // path that stops earlier, on null or on an empty string, leaves it false and ends in the
+        // single please_select_country toast after the checks.
+        boolean countryChosen = false;
         CountryInfo info = (CountryInfo) activity.countryData.d();
         if (info != null) {
             String country = info.getCountryShort();
             if (country != null) {
+                // An empty short name counts as no country, just like a null one.
                 if (country.length() == 0) {
-                    SingleToastUtil.showToast(com.garnozo.mobile.R.string.please_select_country, 0);
                     country = null;
                 }
                 if (country != null) {
@@ -57,11 +61,15 @@
                     if (codeInfo != null) {
                         String countryCode = codeInfo.getCountryCode();
                         if (countryCode != null) {
+                            // The same holds for an empty code.
                             if (countryCode.length() == 0) {
-                                SingleToastUtil.showToast(com.garnozo.mobile.R.string.please_select_country, 0);
                                 countryCode = null;
                             }
                             if (countryCode != null) {
+                                // Set before the phone is checked, so that a missing phone does not
+                                // also ask for a country.
+                                countryChosen = true;
+
                                 // phone stays null unless the input is non-empty, so the single
                                 // null check below is the only gate on the request.
                                 String phone = null;
@@ -83,6 +91,10 @@
                 }
             }
         }
+        // The only place that asks for a country, so a click shows the message at most once.
+        if (!countryChosen) {
+            SingleToastUtil.showToast(com.garnozo.mobile.R.string.please_select_country, 0);
+        }
         // Restamping happens even when validation failed, so a rejected tap still starts a new 500
         // ms window.
         this.sendCodeView.setTag(id, Long.valueOf(System.currentTimeMillis()));
